Service time schedules cannot describe a night shift. If a period ends at an earlier clock time than it starts, such as 22:00 to 06:00, the calculator is given a range whose end lies before its start, so the shift is not counted properly.

Such a period should count as working time that runs past midnight into the next day, and from the last day of the week into the first. An exclusion entered this way should count from its start to midnight of its own date only. Periods that end at or after their start must behave as they do now.

The range for a period is built in createRange, which adds the same shift to the start and to the end. That is right as long as both times belong to the same day, which is the case its comment describes with 9:00-18:00. Nothing there considers an end that is earlier on the clock than the start, so the order of the two values passes straight into the LongRange. A night shift is an ordinary thing to want in a service schedule, and the natural way to write one is 22:00 to 06:00.

With numbers, 22:00 is 79,200,000 and 06:00 is 21,600,000. On day 2 the shift is 86,400,000, so today the week range becomes 165,600,000 to 108,000,000, which ends before it begins. I can't tell from this code whether LongRange rejects that, ignores it or yields negative time; that has to be checked, but none of those outcomes is the eight hours the schedule means. getCalculator feeds the timers, the escalation levels, the operation utilities and the scripting API, so a wrong range probably ends up as a wrong deadline in any of them.

The reading I want is that an end strictly before the start belongs to the next day. For day 2 that gives 165,600,000 to 194,400,000, one continuous range of 28,800,000 ms. I keep it as one range rather than splitting it at midnight: two touching pieces would make the result depend on how Ranges treats neighbours that share a boundary, and there is no need to rely on that.

The last day needs more care, because week offsets stop at MS_IN_WEEK. A day 7 shift from 22:00 to 06:00 starts at 597,600,000 and would end at 626,400,000, beyond the week. Since the week repeats, the part past the boundary belongs at its beginning, so the shift becomes 597,600,000 to 604,800,000 plus 0 to 21,600,000. Today it is 597,600,000 to 540,000,000. The early piece is added after the late one, so Ranges must accept ranges out of order; it probably does, but I want to confirm it, along with how it handles a night tail that overlaps a period of the following day.

Exclusions go through the same createRange with a shift of 0, so an exclusion of 22:00 to 06:00 currently gives 79,200,000 to 21,600,000. Carrying its tail over to the next date looks tempting, but an exclusion probably replaces the normal hours of its date, so creating an entry for the next date could wipe out a regular working day nobody meant to touch. I therefore end it at midnight, 79,200,000 to 86,400,000. Anyone who needs special hours on the following morning enters an exclusion for that date, and the description of getCalculator should say so.

I could put the overnight rule inside createRange, but that method returns a single range and serves both uses, while the last weekday may need two ranges and an exclusion must be cut. So createRange stays as it is for ordinary periods, a small check decides what counts as overnight, and the weekly branch gets its own method that adds one or two ranges.

The boundaries matter. An end of 0 with a 22:00 start means midnight: on day 7 the end is exactly 604,800,000, which is not greater than MS_IN_WEEK, so no empty range is added at the start of the week. Equal start and end are not overnight, so they still give the zero-length range they give now instead of turning into a full day. Every period whose end is at or after its start still goes through createRange with the same shift.

Tests should pin down the day 2 shift, the day 7 shift with both of its pieces, the day 7 shift ending at 0, an ordinary 9:00-18:00 period, and an overnight exclusion that leaves the next date alone. It also remains to be checked whether the form or import that stores schedules refuses an end before the start; if it does, that rule has to be relaxed separately before users can enter night shifts.

@@ -35,7 +35,10 @@
     }
     
     /**
-     * Вычислить калькулятор по настройкам  для рабочего графика
+     * Вычислить калькулятор по настройкам  для рабочего графика.
+     * Период, который заканчивается раньше, чем начинается (например, 22:00-06:00), считается ночным
+     * и продолжается на следующий день недели. Ночное исключение действует только до полуночи своей
+     * даты, часы следующей даты оно не меняет.
      * @param timeZone временная зона
      * @param item рабочий график
      * @return калькулятор рабочего графика
@@ -68,6 +71,41 @@
     }
     
     /**
+     * Проверить, что период переходит через полночь
+     * @param period период
+     * @return true, если период заканчивается раньше, чем начинается
+     */
+    private boolean isOvernight(TimePeriod period)
+    {
+        return period.getEndTime().longValue() < period.getStartTime().longValue();
+    }
+    
+    /**
+     * Добавить период в недельные диапазоны с учётом перехода через полночь
+     * @param weekRanges диапазоны недели
+     * @param period период
+     * @param shift сдвиг дня от начала недели
+     */
+    private void addWeekPeriod(Ranges weekRanges, TimePeriod period, long shift)
+    {
+        if (!isOvernight(period))
+        {
+            weekRanges.add(createRange(period, shift));
+            return;
+        }
+        
+        long start = period.getStartTime().longValue() + shift;
+        long end = period.getEndTime().longValue() + shift + MS_IN_DAY;
+        weekRanges.add(new LongRange(Long.valueOf(start), Long.valueOf(Math.min(end, MS_IN_WEEK))));
+        
+        // The week repeats, so what runs past its end belongs to the start of day 1.
+        if (end > MS_IN_WEEK)
+        {
+            weekRanges.add(new LongRange(Long.valueOf(0), Long.valueOf(end - MS_IN_WEEK)));
+        }
+    }
+    
+    /**
      * Преобразовать список исключений в мапу, связывающую дату исключения с его диапазоном
      * @param item рабочий график
      * @return список исключений в мап вида {@code ( Date : Rangs ) } 
@@ -97,7 +135,16 @@
                 continue;
             }
             
-            exclusionRange.add(createRange(exclusion, 0));
+            if (isOvernight(exclusion))
+            {
+                // An exclusion covers its own date only, so an overnight one stops at midnight.
+                exclusionRange.add(new LongRange(Long.valueOf(exclusion.getStartTime().longValue()),
+                        Long.valueOf(MS_IN_DAY)));
+            }
+            else
+            {
+                exclusionRange.add(createRange(exclusion, 0));
+            }
         }
         
         return excludeDates;
@@ -125,7 +172,7 @@
                 // Day 1 gets shift 0 and day 7 gets shift 6 * MS_IN_DAY, so days are expected to
                 // be numbered from 1.
                 long shift = (period.getDayOfLocalWeek() - 1) * MS_IN_DAY;
-                weekRanges.add(createRange(period, shift));
+                addWeekPeriod(weekRanges, period, shift);
             }
         }
 
